The media picker page reads the device's photos and videos once, when the page is set up. If the user leaves to take a photo or delete a clip and then comes back, the grid still shows the old list, and the picker has to be reopened to see the change. The grid should catch up by itself: on return to the page if media of the kind it shows has changed meanwhile, and within about a second if the change arrives while the page is open. If nothing has changed, returning should not load the media again. The current selection must be kept.

The only place that asks the presenter for media today is the `when (type)` block in `initData`. It calls `getAllMedia`, `getImages` or `getVideo` once, and the result reaches the adapter through the onGet methods. `onResume` then copies the activity's `selectMap` into the adapter and calls `notifyDataSetChanged()`. That refreshes the ticks, but it redraws whatever list the adapter already holds. So the list is a snapshot from setup time, and nothing in `onResume` can bring it up to date.

This matters because leaving a picker to take a photo is an ordinary thing to do. Take a page with `type` equal to `TYPE_GET_IMAGES` and 40 images on the device. The user opens the camera, takes one picture and returns. Under the present lines `onResume` redraws the same 40 entries, and the picture the user just took for this purpose is missing. A deleted file is the reverse case: its entry stays in the grid although nothing is behind it.

The simplest remedy would be to run the query on every `onResume`. I decide against it because most resumes follow no media change at all, for example after a dialog or a short switch to another app. Each of them would read the whole media store again. `SelectImageActivity` also creates several of these pages, for types 1, 2 and 3, so the cost would probably be multiplied. I want a reload only when there is a reason for one.

The platform already offers that reason. A `ContentObserver` registered on the `MediaStore` collections is told when images or videos are inserted, updated or deleted. The observer sets a `mediaChanged` flag, and `onResume` reloads only when the flag is set. In the example above, the new picture sets the flag while the page is paused, and `onResume` then calls `getImages` again, which should deliver 41 entries. If the user returns without a new picture, the flag is still false and no query runs.

Each page should watch only what it lists. For `TYPE_GET_IMAGES` I register on the image collection, for `TYPE_GET_VIDEOS` on the video collection, and for `TYPE_GET_ALL` on both. A new video therefore does not make the images page query again. Any other `type` value loads nothing today, so it gets no registration either. I pass true for descendants because a notification usually carries the address of a single item below the collection.

The registration has to outlive a pause, since the interesting changes happen while another app is in front. An `onStart` and `onStop` pair would miss exactly those. I register in `onCreate` and unregister in `onDestroy`, so each fragment instance registers once even if its view is rebuilt and `initData` runs again. In that case the fresh query in `initData` also clears the flag, and `onResume` does not load a second time. A single `unregisterContentObserver` call covers both collections for the page that shows everything.

A notification can also arrive when the page is already resumed, because the media store may report a new file slightly after the user has returned. If the observer only set the flag, that change would wait for another pause and resume. So when `isResumed` is true, the observer also posts a reload. The delay is 500 milliseconds, because saving one photo can cause several notifications in quick succession, and one query is enough for all of them.

I let the first notification start the delay and ignore later ones while `mediaChanged` is true. The alternative is to restart the delay on each notification, but then a long copy of many files could keep postponing the reload. Suppose notifications arrive at 0, 100 and 300 milliseconds on a resumed page. The first schedules the reload for 500, the other two return early, and the query at 500 sees all three changes. Another notification at 700 finds the flag cleared and schedules the next reload.

Pausing needs care as well. A reload that is still waiting when the page pauses should not query in the background, so `onPause` removes it and leaves the flag set. The next `onResume` then does the work. I remove only that one `Runnable` and do not clear the handler completely, because the observer's own notifications are delivered through the same handler. Clearing everything could drop a change that has not been recorded yet.

To have one query path, I move the `when` block into `loadMedia` and call it from `initData` at the same point, still before `onSelectImageListener` is assigned. `loadMedia` clears the flag before it starts the query and not when the result arrives. A change that comes in during a running query therefore sets the flag again and leads to another load, instead of being wiped by the older result. If a query fails, the error goes through `onError` as usual, and the next media change triggers a new attempt.

The selection should survive, because the reload does not touch `selectMap`: it stays the same map object that `onResume` shares between the activity and the adapter. The map is keyed by `String`, and the adapter probably uses a stable key such as the path, so the ticks should match the new `MediaInfo` objects, but this still has to be checked. I also do not drop a selected item whose file has been deleted. That would change the user's selection without asking, and it is a separate decision.

A test should pin down the cases that differ. With a media change during the pause, a resume runs exactly one more query of the matching kind, and without a change it runs none. On a resumed page, several quick notifications lead to one query once the main looper has advanced by 500 milliseconds. A pause within that time leads to none until the next resume. It is also worth asserting that the images page ignores a video notification, and that nothing reacts after `onDestroy`. The header comment describes when the list is filled, so it needs a sentence about reloading.

@@ -3,12 +3,18 @@
  * SelectImageActivity. initData builds the adapter, starts the presenter query that matches type,
  * and wires the adapter's callback to store the map on the activity instance. The presenter
  * answers through the onGet methods, each of which swaps in the new list and redraws. onResume
- * copies the activity's map back into the adapter so picks made elsewhere show here. initData must
+ * copies the activity's map back into the adapter so picks made elsewhere show here. When the media
+ * store reports a change, the query runs again, on the next onResume or, if the page is already
+ * resumed, after a short delay. initData must
  * run before those callbacks and onResume, since they dereference listAdapter with !!.
  */
 package com.dorvimex.art.image.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.mingyuechunqiu.mediapicker.data.bean.MediaInfo
@@ -44,8 +50,24 @@
         const val TYPE_GET_ALL = 1
         const val TYPE_GET_IMAGES = 2
         const val TYPE_GET_VIDEOS = 3
+
+        // Long enough to gather the several notifications that saving one file can cause.
+        private const val RELOAD_DELAY_MS = 500L
     }
     private var listAdapter: SelectImageAdapter? = null
+
+    // True from a media store change until the next query starts.
+    private var mediaChanged = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadMedia = Runnable { loadMedia() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The reload that is already due covers this change too.
+            if (mediaChanged) return
+            mediaChanged = true
+            if (isResumed) reloadHandler.postDelayed(reloadMedia, RELOAD_DELAY_MS)
+        }
+    }
 
 
     override fun createPresenter() {
@@ -57,6 +79,18 @@
         return R.layout.fragment_select_image
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so changes made while the page is paused are noticed.
+        val resolver = requireContext().contentResolver
+        if (type == TYPE_GET_ALL || type == TYPE_GET_IMAGES) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        if (type == TYPE_GET_ALL || type == TYPE_GET_VIDEOS) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -66,6 +100,18 @@
         listAdapter!!.videoMax = videoMax
         binding.imageRv.adapter = listAdapter
 
+        loadMedia()
+
+        listAdapter!!.onSelectImageListener = object : SelectImageAdapter.OnSelectImageListener {
+            override fun returnSelectImage(selectMap: HashMap<String, MediaInfo>) {
+                SelectImageActivity.getInstance().selectMap = selectMap
+            }
+        }
+    }
+
+    private fun loadMedia() {
+        // Cleared before the query, so a change that arrives while it runs causes another one.
+        mediaChanged = false
         when (type) {
             TYPE_GET_ALL -> {
                 presenter?.getAllMedia(requireContext())
@@ -75,12 +121,6 @@
             }
             TYPE_GET_VIDEOS -> {
                 presenter?.getVideo(requireContext())
-            }
-        }
-
-        listAdapter!!.onSelectImageListener = object : SelectImageAdapter.OnSelectImageListener {
-            override fun returnSelectImage(selectMap: HashMap<String, MediaInfo>) {
-                SelectImageActivity.getInstance().selectMap = selectMap
             }
         }
     }
@@ -125,6 +165,18 @@
         // activity's selection in place.
         listAdapter!!.selectMap = SelectImageActivity.getInstance().selectMap
         listAdapter!!.notifyDataSetChanged()
+        if (mediaChanged) loadMedia()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // mediaChanged stays set, so the next onResume does the reload instead.
+        reloadHandler.removeCallbacks(reloadMedia)
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
     }
 
 }
